Turning the phone in the middle of a word-chase game wipes the game out. The screen comes back with an empty word list, the first player to move, "any word" in the status line, and no memory of which words were used, so a word played earlier is accepted again. A game that has already been won comes back open, with the field and button enabled. The chain, the side each word was played on, whose turn it is, and the result of a finished game should all survive the screen being recreated.

When Android recreates this activity, for a rotation, a locale change or after the process was killed in the background, `onCreate` runs again on a fresh instance. Everything the game knows lives in instance fields: the `played` list, the `turn` flags on `player1` and `player2`, and the word views added to `words`. None of it is written to the `Bundle`, so the new instance starts from scratch. It sets `player1.turn = true`, calls `showturn()`, and the status reads "<first name>'s turn: any word".

Only the static `dictionary` survives, because it is static. The typed text in the `EditText` probably comes back too, since the framework saves it for a view with an id. So the one thing the user is halfway through is kept, and the game it belongs to is lost.

Take a concrete case. Player one plays "apple", player two plays "egg", and the device is rotated. Today the list of words is empty afterwards. The status says it is player one's turn with "any word". Typing "apple" again is accepted, because `played` is empty and `lastletter()` is never consulted. With the change, "apple" reappears on the start side and "egg" on the end side. The status reads "<player one>'s turn: a word that starts with g", and "apple" is refused as not starting with g, or as played before if that check is reached.

The finished game is the second case. Say player two typed "zzz" and `end` showed "<player one> wins: zzz is not in the dictionary", then disabled the field and the button. After a rotation the layout is inflated fresh, both are enabled, and the status line shows a new turn. The result is lost and the game quietly restarts. The status `TextView` does not keep its text by default, so the message cannot be expected to come back on its own either.

The natural place for this is `onSaveInstanceState` with a restore step in `onCreate`. The state is small and already in a form a `Bundle` holds directly. `played` is an `ArrayList<String>`, which `putStringArrayList` takes as it is, and the end message is a plain string. I add a field `over` that `end` sets to the reason it was given. It stays null while the game runs. That gives me something to save, and it is a more direct record than reading back the status text or the enabled state of the button.

I considered saving whose turn it is as its own boolean. The turn is not independent of the chain, though. `play` flips both `player1.turn` and `player2.turn` exactly once for every word that stands, and nothing else touches them after the initial `player1.turn = true`. If the restore replays the saved words through the same steps that `play` uses, the flags come out right without a second source of truth. This also holds for `player2.turn`, whose starting value comes from `Player` and is never set here. Flipping it the same number of times keeps it where it would have been.

That replay argues for pulling the shared part out of `play`. Today `play` adds the word to `played`, builds the `Words` holder with its `TextView` and a `LinearLayout` gravitated to `START` or `END` by `player1.turn`, adds it to `words`, clears the field, flips both turns and calls `showturn()`. The part a restore also needs is the first three steps plus the flip. I move that into a method `stand` that records one accepted word on the current player's side and passes the turn. `play` keeps the validation, the clearing of the field and the `showturn()` call, so what it shows and returns for any input stays the same.

Why not simply call `play` for each saved word during restore? It validates against the dictionary and `lastletter()`, which is wasted work for words already accepted. It also clears the `EditText` each time, which would throw away whatever the framework restored into it. The lines that hold the chain rules stay in `play` only.

The restore itself, in a new `restore(Bundle)`, reads the saved list. If it is there, it stands each word in order, so the first word lands on player one's side and sides alternate from there, as they did during play. Then it calls `showturn()`. If the saved end message is not null, it calls `end` with it. The order matters, because `end` overwrites the status line that `showturn()` just wrote, and it must be the last to touch it. `end` also sets `over` again, so a second rotation after the game ended still saves the result.

In `onCreate` the restore takes the place of the bare `showturn()` when there is a saved state, and it comes after `player1.turn = true`. That way the flips start from the same point as a live game. The player names are set before it, from `Main_Screen.online_game` and the `Offline`/`Online` statics. `showturn()` and `end` read names out of `namep1` and `namep2`, so they need to be filled in first, which they are.

The online case needs no extra care. There the computer's reply is played in the same click handler, right after the human's word stands. Probably no save can fall between the two, because it happens on the main thread between events, so the saved list already holds the reply. The case where no reply exists ends the game through `end`, which now records `over`, so it survives as well.

For edge cases: a save with no words played writes an empty list, and the restore then does nothing but `showturn()`, which gives "any word" exactly as a new game does. A missing key, for instance a `Bundle` from before this change existed, leaves `getStringArrayList` returning null. The guard skips it and the screen starts fresh rather than failing. `lastletter()` is only reached through `showturn()` when `played` is not empty, and that check is unchanged. The two `Bundle` keys are private to this activity and only live for the lifetime of the task, so no stored format that anything else reads is involved.

Other files only start this activity by class name, and the dictionary test calls the static `readdictionary`. Neither signature changes, and no field other callers could use is renamed. The new field, the key constants and the three methods are additions.

A test should pin down the round trip. Play "apple" and "egg" against a small dictionary, recreate the activity, and expect two word rows, player one to move, and a status asking for a word that starts with g. Then expect "apple" to be rejected. It should also end a game, recreate, and expect the win message in the status with the field and button disabled. This needs a running activity, so it probably belongs in an instrumented or Robolectric test rather than beside the current plain `readdictionary` test.

@@ -32,6 +32,14 @@
     static AllArrayLists dictionary;
     Player player1 = new Player(), player2 = new Player();
     ArrayList<String> played = new ArrayList<String>();
+    /**
+     * Why the game ended, or null while it is still going; saved so a recreated screen stays over.
+     */
+    String over;
+    /**
+     * Keys of the game in the saved instance state.
+     */
+    static final String PLAYED = "played", OVER = "over";
 
     TextView namep1, namep2, status;
     ImageView imgp2;
@@ -66,7 +74,11 @@
             namep2.setText(Offline.offlinename2);
         }
         player1.turn = true;
-        showturn();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            showturn();
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Puts back a game that was under way when the screen was recreated, for instance on rotation:
+     * the words in the order they were played, each on the side of the player who played it, the
+     * turn that follows from them and, if the game had ended, why it ended.
+     */
+    void restore(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(PLAYED);
+        if (saved != null) {
+            for (String saved_word : saved) {
+                stand(saved_word);
+            }
+        }
+        showturn();
+        String why = state.getString(OVER);
+        if (why != null) {
+            end(why);
+        }
+    }
+
+    /**
      * Fills the lists with each line that is a lower-case word of 1 to 12 letters a to z.
      */
     static AllArrayLists readdictionary(InputStream in) throws Exception {
@@ -122,6 +153,17 @@
             end((player1.turn ? namep2 : namep1).getText() + " wins: " + played_word + fault);
             return false;
         }
+        stand(played_word);
+        word.setText("");
+        showturn();
+        return true;
+    }
+
+    /**
+     * Records a word that stood: keeps it as played, shows it on the side of the player whose turn
+     * it is and passes the turn to the other player.
+     */
+    void stand(String played_word) {
         played.add(played_word);
         Words shown = new Words();
         shown.textView = new TextView(this);
@@ -130,11 +172,8 @@
         shown.linearLayout.setGravity(player1.turn ? Gravity.START : Gravity.END);
         shown.linearLayout.addView(shown.textView);
         words.addView(shown.linearLayout);
-        word.setText("");
         player1.turn = !player1.turn;
         player2.turn = !player2.turn;
-        showturn();
-        return true;
     }
 
     /**
@@ -163,11 +202,22 @@
     }
 
     void end(String why) {
+        over = why;
         status.setText(why);
         word.setEnabled(false);
         send.setEnabled(false);
     }
 
+    /**
+     * Keeps the words played and, once the game has ended, why it ended, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PLAYED, played);
+        outState.putString(OVER, over);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Playing.this, Main_Screen.class));
